When a push reports that the channel's stored message count has changed, the secure message screen drops everything except the first page and jumps to the bottom row. Someone who has pulled in older messages and is reading them loses their place every time a message arrives, and has to pull and scroll back. Please keep the reader where they are when new messages come in while the list is scrolled up, with the older pages still loaded. A reader already at the bottom should still be taken to the newest message, as happens today.

The push handling for type 63 compares the stored message count with the one the activity remembers. When they differ it sets currentPage to 1, clears messages, reads page 1 again, marks the channel read, recomputes pageCount and scrolls to the last row. It never asks where the list is standing. That suits someone watching the newest message, but not someone who has loaded older pages, because those pages vanish and the view moves to the other end.

Take a channel with 12 stored messages, two pages loaded so that messages holds 10, and row 2 at the top of the screen with the last row out of view. One message arrives and the count becomes 13. The present lines reload page 1 only, leaving 5 messages, and scroll to position 4. The message being read is the eighth newest before the push and the ninth newest after it, so it is no longer in the list at all. Skipping the scroll alone would not help; the loaded pages have to survive too.

The position has to be worked out from the newest end. The adapter receives a reversed copy of messages, so the newest message sits in the last row and older pages fill the top. A row number taken from the top therefore stops being valid as soon as the number of loaded rows or the page boundaries move. What stays meaningful is how many messages lie from the top visible row down to the newest, plus however many have just arrived. In the example that is 10 - 2 + 1 = 9. Two pages still cover it, the reloaded list again has 10 entries, and the row to return to is 10 - 9 = 1, which is the ninth newest message.

That number also says how many pages to read. With the same 12 messages but row 0 at the top, it is 10 - 0 + 1 = 11, and two pages would miss the message being read by one. Rounding up by five gives three pages, which hold all 13 messages, and the target row becomes 13 - 11 = 2. I take the larger of this page number and currentPage, so nothing already loaded is dropped, and an extra page is read only when the reader's row would otherwise fall off the top. Using the whole loaded size instead would pull in another page on almost every arrival, since loaded pages are usually full.

I considered inserting only the new messages at the front of messages. It would save some reading, but the DAO call used here works in pages, and after an arrival every later page boundary shifts by one. The next pull for older messages would then probably repeat an entry unless currentPage were corrected as well. Rereading pages 1 to currentPage keeps the list and the page number consistent with each other. The cost is one query per loaded page on the thread that already runs the count and page queries, which I accept for pages of five.

The place is kept only under three conditions: the count has grown, the layout reports a first visible row, and the last visible row is above the final one. If the last row is even partly visible, the reader counts as being at the bottom and gets page 1 and the bottom row, as now. An empty list, or one that has not been laid out, has no first visible row and follows that same path. So does a shrinking count, because the count does not say which message went away and any computed row would be a guess.

Returning to the right row with a zero offset would still nudge the text if that row was half scrolled off. I therefore record the top of the first visible row before the reload, relative to the list's top padding, and pass it to the scroll call. That figure leaves out any top margin on the row layout, so the layout should be checked for one; with a margin, the view would shift by that amount on each arrival.

The ceiling rule already appears in initData and again in the push handling, and the reload now needs it for a second quantity. I give it one small method and use it in all three spots. The results are unchanged: 12 still gives 3, 10 gives 2 and 0 gives 0. The comment on currentPage says the first page is loaded after a count change, which stops being the whole truth, so it needs rewording.

The channel is still marked read after the messages are loaded, through the same database handle, even when the reader stays further up. Whether unseen arrivals should remain unread is a separate question, and changing it could affect other screens. The reload itself moves out of the receiver into the activity, since it now works almost entirely on the activity's own fields.

A test should pin down both worked examples, checking the list size, currentPage and the scroll target: 10 entries, page 2 and row 1 for the first, then 13 entries, page 3 and row 2 for the second. It should also cover a reader at the bottom, who ends on page 1 at the last row, a count that drops while the list is scrolled up, and an unchanged count, which must trigger no reload.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.service.db.ContactDao;
@@ -56,7 +57,8 @@
 	int messageCount = 0;
 	int pageCount = 0;
 	/**
-	 * Page numbers are 1-based; the first page is loaded in initData and after a count change.
+	 * Page numbers are 1-based; the first page is loaded in initData. A count change goes back to
+	 * it, unless new messages arrive while the list is scrolled up; then the loaded pages are kept.
 	 */
 	int currentPage = 1;
 	/**
@@ -81,7 +83,7 @@
 			messageCount = ContactDao.getSecureMessageCount(DatabaseManager.getInstance().getPrimaryDb(), clientId, channelId);
 			// Ceiling of messageCount / 5: 12 messages gives 12 % 5 = 2, so 12 / 5 + 1 = 3 pages;
 			// 10 gives exactly 2; 0 gives 0.
-			pageCount = (messageCount % 5 == 0) ? (messageCount / 5) : (messageCount / 5 + 1);
+			pageCount = pagesFor(messageCount);
 			// The channel is marked read once its messages have been loaded for display.
 			ContactDao.markSecureMessagesRead(DatabaseManager.getInstance().getSecondaryDb(), clientId, channelId);
 		}
@@ -124,6 +126,50 @@
 			result.add(list.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Number of five-message pages that hold count messages, rounded up.
+	 */
+	static int pagesFor(int count) {
+		return (count % 5 == 0) ? (count / 5) : (count / 5 + 1);
+	}
+
+	/**
+	 * Reads pages 1 to lastPage into one new list, in the order the DAO returns them.
+	 */
+	List<SecureChannelMessage> loadPages(int lastPage) {
+		List<SecureChannelMessage> result = new ArrayList<SecureChannelMessage>();
+		for (int page = 1; page <= lastPage; page++) {
+			result.addAll(ContactDao.getSecureMessages(DatabaseManager.getInstance().getPrimaryDb(), clientId, channelId, page));
+		}
+		return result;
+	}
+
+	/**
+	 * Reloads the list after the stored count changed. A reader who has scrolled up stays on the
+	 * same message when new ones arrive; otherwise page 1 is shown from its bottom row.
+	 */
+	void reloadMessages(int newCount) {
+		int added = newCount - messageCount;
+		int firstRow = layoutManager.findFirstVisibleItemPosition();
+		boolean keepPlace = added > 0 && firstRow != RecyclerView.NO_POSITION
+				&& layoutManager.findLastVisibleItemPosition() < messages.size() - 1;
+		// Messages from the top visible row down to the newest, including the new arrivals.
+		int needed = messages.size() - firstRow + added;
+		int offset = 0;
+		View firstView = keepPlace ? layoutManager.findViewByPosition(firstRow) : null;
+		if (null != firstView) {
+			offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+		}
+		messageCount = newCount;
+		pageCount = pagesFor(messageCount);
+		currentPage = keepPlace ? Math.max(currentPage, pagesFor(needed)) : 1;
+		messages = loadPages(currentPage);
+		ContactDao.markSecureMessagesRead(DatabaseManager.getInstance().getPrimaryDb(), clientId, channelId);
+		adapter.setData(reverseList(messages));
+		int position = keepPlace ? messages.size() - needed : messages.size() - 1;
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	// loads the next page of messages and scrolls to the last one of that page
@@ -184,19 +230,10 @@
 				activity.adapter.setData(reverseList(activity.messages));
 				break;
 			case 63:
-				// Reloads only when the stored count has changed. It resets to page 1, replaces
-				// messages, marks them read, recomputes pageCount with the same ceiling rule and
-				// scrolls to the bottom row.
+				// Reloads only when the stored count has changed.
 				int mCount = ContactDao.getSecureMessageCount(DatabaseManager.getInstance().getPrimaryDb(), activity.clientId, activity.channelId);
 				if(mCount != activity.messageCount){
-					activity.messageCount = mCount;
-					activity.currentPage = 1;
-					activity.messages.clear();
-					activity.messages = ContactDao.getSecureMessages(DatabaseManager.getInstance().getPrimaryDb(), activity.clientId, activity.channelId, activity.currentPage);
-					ContactDao.markSecureMessagesRead(DatabaseManager.getInstance().getPrimaryDb(), activity.clientId, activity.channelId);
-					activity.pageCount = (activity.messageCount % 5 == 0) ? (activity.messageCount / 5) : (activity.messageCount / 5 + 1);
-					activity.adapter.setData(reverseList(activity.messages));
-					activity.layoutManager.scrollToPositionWithOffset(activity.messages.size()-1,0);
+					activity.reloadMessages(mCount);
 				}
 
 				break;
